The category editor decides in five separate functions whether a table section is the subcategory list, and each one repeats the same lookup on the section's `typeId`. `canEditRow` and `canMoveRow` have identical bodies, and `cellViewBindItem` wraps its whole body in a `when` whose other branch does nothing. The five checks can drift apart, which could leave rows that can be dragged but are never bound. That rule should be stated once and used by all five. Behaviour must stay exactly as it is, including for sections with an unknown `typeId`, and no public signature should change.

The editor asks one question in five functions: is this section the subcategory list? `canEditRow`, `canMoveRow`, `canMoveRowTo`, `viewForItemInSection` and `cellViewBindItem` each call `SectionType.fromInt(section.typeId)` and then branch on the result. The enum has only two values, `Singleton(0)` and `SubcategoryList(1)`, so every one of these branches is really a yes or no test written as a `when` or as a comparison of two locals.

The repetition has a cost because the answers belong together. A row that `canMoveRow` accepts should also be a row that `viewForItemInSection` creates as a `CellSymbolCategory` and that `cellViewBindItem` fills in. Nothing ties those answers to each other today. Someone who changes the condition in one function has to remember the other four, and the compiler does not help, because each `when` carries an `else` branch.

I want one private predicate, `isSubcategoryList(section)`, placed next to `SectionType`, with all five functions asking it. It still goes through `SectionType.fromInt`, so the mapping from raw ids to section types keeps a single home. Comparing `section.typeId` directly with `SectionType.SubcategoryList.value` would give the same answer, but it would bypass the documented handling of unknown ids, and `fromInt` would then no longer be the one way in.

I also consider making `canMoveRow` simply call `canEditRow`, since their bodies are identical. I prefer not to, because editing a row and moving a row are separate permissions that merely share a condition at present. If one of them changes later, a call from one to the other would silently carry the change across. Having both ask the same named question removes the copied logic without claiming that the two permissions are one. Putting permission flags on the enum values is another possibility, but with a single list type that is more structure than the code needs.

`canMoveRowTo` needs the closest reading. It currently requires the source type to be `SubcategoryList` and the source type to equal the target type, which means that both must be `SubcategoryList`. Asking the predicate about `sectionFrom` and then about `sectionTo` is the same condition stated directly. With a source `typeId` of 1 and a target `typeId` of 0, the present code compares `SubcategoryList` with `Singleton` and returns false, and the new code gets true for the source, false for the target, and also returns false. With 1 and 1 both return true. With 0 and 0 the types are equal, but the first half of the condition fails, so both return false.

Unknown ids deserve the same check. For a section whose `typeId` is 7, `fromInt` finds no match and falls back to `Singleton`. Today `canEditRow` and `canMoveRow` therefore take their `else` branch and return false, `viewForItemInSection` defers to `super`, and `cellViewBindItem` does nothing. Under the predicate, 7 still becomes `Singleton`, the comparison with `SubcategoryList` is false, and all of those outcomes are the same.

In `cellViewBindItem` the empty `else -> {}` becomes an early return, which lets the binding code lose two levels of nesting. Nothing follows the `when` in that function, so returning early skips no work. The order inside must hold: the section test comes before `section.list[row]` is read, so a section of another type still never has its list indexed here. The `as? SymbolCategory ?: return` guard also stays, so an item of another class still leaves the cell unbound. The click callback still opens the nested editor for the category of that row.

The comment on `SectionType` currently ends by saying that unknown sections can't be edited or moved. That remains true, but the consequence now follows from the predicate and covers cell creation and binding as well. I would keep the fact about `fromInt` on the enum, point from there to `isSubcategoryList`, and describe the effect on rows beside the predicate itself. The comment about rows never moving between sections stays with `canMoveRowTo`, since that rule belongs to it alone.

Callers should notice nothing. The five overrides keep their names, parameters and return types, and the predicate is private. `SymbolCategoryListViewController` creates this editor with its no-argument constructor, and `CategoryEditAction` holds it in a field; neither depends on how the section checks are written. `SectionType` and `fromInt` also remain accessible as they are, in case other code refers to them.

A test should pin the answers rather than the helper. For `typeId` values 0, 1 and an unknown one such as 7, `canEditRow` and `canMoveRow` should return true only for 1. `canMoveRowTo` should return true only for the pair 1 and 1, with 1 to 0, 0 to 1 and 0 to 0 all refused. For `typeId` 1, `viewForItemInSection` should return a `CellSymbolCategory`. Binding a section of type 0 should leave its view holder untouched, as should binding a type 1 row that holds something other than a `SymbolCategory`.

@@ -30,8 +30,8 @@
     var symbolCategoryUpdatedBlock: ((symbolCategory: SymbolCategory, editType: EditType) -> Unit)? = null
 
     /**
-     * Values match the typeId of table sections; fromInt treats any unknown id as Singleton, so
-     * such sections can't be edited or moved.
+     * Values match the typeId of table sections; fromInt treats any unknown id as Singleton, and
+     * isSubcategoryList relies on that.
      */
     enum class SectionType(val value: Int) {
         Singleton(0),
@@ -40,6 +40,13 @@
             fun fromInt(value: Int): SectionType = SectionType.values().firstOrNull { it.value == value } ?: Singleton
         }
     }
+
+    /**
+     * Only rows of the subcategory list can be edited, moved and bound here. A section with an
+     * unknown typeId counts as Singleton, so it never qualifies.
+     */
+    private fun isSubcategoryList(section: TableSection): Boolean =
+        SectionType.fromInt(section.typeId) == SectionType.SubcategoryList
 
     /**
      * Root categories get the category wording; all others get the subcategory wording.
@@ -176,20 +183,11 @@
      * Dragging is allowed only after the remove button has turned on table editing.
      */
     override fun canDrag(): Boolean = isTableEditing
-    override fun canEditRow(section: TableSection, row: Int): Boolean { return when (SectionType.fromInt(section.typeId)) {
-            SectionType.SubcategoryList -> true
-            else -> false
-        }
-    }
-    override fun canMoveRow(section: TableSection, row: Int): Boolean { return when (SectionType.fromInt(section.typeId)) {
-            SectionType.SubcategoryList -> true
-            else -> false
-        }
-    }
+    override fun canEditRow(section: TableSection, row: Int): Boolean = isSubcategoryList(section)
+    override fun canMoveRow(section: TableSection, row: Int): Boolean = isSubcategoryList(section)
     override fun canMoveRowTo(sectionFrom: TableSection, rowFrom: Int, sectionTo: TableSection, rowTo: Int): Boolean {
-        val sectionTypeFrom = SectionType.fromInt(sectionFrom.typeId); val sectionTypeTo = SectionType.fromInt(sectionTo.typeId)
         // Rows move only within the subcategory list, never between sections.
-        return (sectionTypeFrom == SectionType.SubcategoryList) && (sectionTypeFrom == sectionTypeTo)
+        return isSubcategoryList(sectionFrom) && isSubcategoryList(sectionTo)
     }
     override fun rowMoved(sectionFrom: TableSection, rowFrom: Int, sectionTo: TableSection, rowTo: Int) {
         // Indexes go straight into subCategoryList, which is the same list the section was built
@@ -207,24 +205,16 @@
             symbolCategoryUpdatedBlock?.invoke(symbolCategory, EditType.Deleted)
         }
     }
-    override fun viewForItemInSection(section: TableSection): View  { return when (SectionType.fromInt(section.typeId)) {
-            SectionType.SubcategoryList -> CellSymbolCategory()
-            else -> super.viewForItemInSection(section)
-        }
-    }
+    override fun viewForItemInSection(section: TableSection): View =
+        if (isSubcategoryList(section)) CellSymbolCategory() else super.viewForItemInSection(section)
     override fun cellViewBindItem(viewHolder: ItemViewHolder, item: Any, section: TableSection, row: Int) {
-        when (SectionType.fromInt(section.typeId)) {
-            SectionType.SubcategoryList -> {
-                // A non-category item leaves the cell unbound.
-                val category = section.list[row] as? SymbolCategory ?: return
-                val cell = viewHolder.view as CellSymbolCategory
-                cell.updateView(category, true)
-                // Each row opens a nested editor for that subcategory, with this category as its
-                // parent.
-                cell.editClickedBlock = { showSymbolCategoryEditViewController(category) }
-            }
-            else -> {}
-        }
+        if (!isSubcategoryList(section)) return
+        // A non-category item leaves the cell unbound.
+        val category = section.list[row] as? SymbolCategory ?: return
+        val cell = viewHolder.view as CellSymbolCategory
+        cell.updateView(category, true)
+        // Each row opens a nested editor for that subcategory, with this category as its parent.
+        cell.editClickedBlock = { showSymbolCategoryEditViewController(category) }
     }
     override fun deleteEntity() {
         SymbolCategory.delete(symbolCategory)
